A track list can only be held to ten rows, and once it is, nothing can widen it or show the whole list again on the same adapter. Screens that show a short section of tracks should be able to choose how many rows appear, lift the cap while the list is on display, and find out whether tracks are being left out, so they can offer the rest.

The only control over the row cap is limitToTen, which assigns 10 to limit and does nothing else. The size is fixed, there is no way back to the full list, and because the method asks for no redraw it only suits the moment before the list is filled. The artist detail and tracks screens both call it on an adapter they have just created, so it serves them, but a screen that wants five rows, or wants to expand a section in place, has to build another adapter.

I want one setter, setLimit, that takes the number of rows and treats any negative value as no cap. I store -1 for every negative input so the field keeps a single meaning for uncapped. A separate method to clear the cap would also work, but it would be a second entry point for the same field, and a negative limit is already what getCount regards as uncapped. Unlike limitToTen, the setter calls notifyDataSetChanged, since its main use is on a list that is already showing; the class comment says setTracks asks for a redraw too, so this matches how the adapter already behaves. I leave limitToTen exactly as it is, so its callers get the same ten rows and no additional redraw.

Lifting the cap is only useful if the screen knows there is something to reveal. A caller could compare getCount with the size of getTracks, but it would then have to handle a null list itself, and DeezerTrackListFragment does pass null to setTracks. So I add hasHiddenTracks, which answers false for a null list and otherwise checks whether getCount is below the number of tracks. Building it on getCount rather than on limit keeps the two from drifting apart if the counting rule ever changes.

Take 25 tracks. After limitToTen, getCount gives 10 today and nothing can raise that. With the new methods hasHiddenTracks is true at that point; setLimit(5) brings the count to 5, and setLimit(-1) brings it to 25 with hasHiddenTracks false. With 6 tracks and a cap of ten, the count is 6 and nothing is hidden. A limit of 0 is a real cap: the count is 0, and hasHiddenTracks is true as long as the list has any tracks. I see no reason to reject it, since a collapsed section is a sensible thing to ask for.

The comment on getCount says that once limitToTen is called the cap is ten, which stops being true when a later setLimit can replace it, so I reword it around the cap itself. The class comment should name both ways to set the cap. A test should pin down the counts above, a list exactly as long as the cap (nothing hidden), the null list, the redraw request from setLimit, and that limitToTen after setLimit(-1) caps at ten again.

@@ -1,6 +1,6 @@
 /*
  * Shows tracks as rows with artwork, a title, an album-and-artist subtitle, a duration and a more
- * button, optionally capped at ten rows by limitToTen. setTracks replaces the list and asks for a
+ * button, optionally capped by limitToTen or setLimit. setTracks replaces the list and asks for a
  * redraw. getView recycles rows through a TrackHolder in the tag and rebinds every view and
  * listener on each call. Clicks go through TrackMoreListener and TrackRowListener, which read the
  * package-visible tracks list and the base adapter's listeners at click time.
@@ -66,10 +66,20 @@
     {
         limit = 10;
     }
+
+    /**
+     * Caps the list at maxRows rows, or lifts the cap when maxRows is negative. Asks for a redraw,
+     * so a list that is already on screen can be shortened or expanded in place.
+     */
+    public void setLimit(int maxRows)
+    {
+        limit = maxRows < 0 ? -1 : maxRows;
+        notifyDataSetChanged();
+    }
 	
 	/**
-	 * Once limitToTen is called the cap is ten, so 25 tracks count as 10 and 6 count as 6. A null
-	 * list counts as 0, which also keeps getView off a null list.
+	 * With a cap of ten, 25 tracks count as 10 and 6 count as 6. With no cap, which is a negative
+	 * limit, every track counts. A null list counts as 0, which also keeps getView off a null list.
 	 */
 	public int getCount()
 	{
@@ -83,6 +93,15 @@
 			count = tracks == null ? 0 : tracks.size() <= limit ? tracks.size() : limit;
 		}
 		return count;
+	}
+
+	/**
+	 * True when the cap leaves out at least one track, so a screen can offer to show the rest. A
+	 * null list hides nothing.
+	 */
+	public boolean hasHiddenTracks()
+	{
+		return tracks != null && getCount() < tracks.size();
 	}
 
 	public Object getItem(int position) {
